When no language has been saved yet, the language screen treats Simplified Chinese as active whatever language the app is really displayed in. An English user sees the wrong current language and cannot pick Simplified Chinese. The screen should start from the displayed language, keeping Simplified Chinese for unsupported locales.

The starting value of currentLanguage comes only from the preferences, and a missing KEY_LANGUAGE becomes LANG_ZH_CN. That default says nothing about the locale in which the activity loads its strings. The error goes beyond the label, because showConfirmationDialog returns at once when langCode equals currentLanguage. On an English device with nothing saved, tapping Simplified Chinese therefore does nothing, although the app is not in that language. SettingsActivity opens this screen with a plain Intent, so a fresh install can probably reach this state easily.

I want the fallback to come from resources.configuration, since that is the configuration the activity's own getString calls use. AppCompatDelegate.getApplicationLocales would be the obvious counterpart to the setter, but it is empty until the app sets a locale, which is precisely the case in question. Writing a guessed tag to the preferences would also be wrong: it would freeze a choice the user never made. So the fallback is only computed, and a saved tag still takes precedence unchanged. ConfigurationCompat comes from the same androidx.core.os package as LocaleListCompat and avoids depending on the API level of the platform's locale list.

The locale has to be mapped to one of the three tags. English in any region becomes LANG_EN. Chinese needs more care, because a device may report zh-TW without a script. An explicit script decides when there is one, and otherwise the regions TW, HK and MO count as Traditional. Everything else, such as French or an empty locale list, keeps LANG_ZH_CN as today.

With no saved key and an en-US configuration, currentLanguage is "zh-Hans" now and becomes "en", so tapping Simplified Chinese gets past the guard and tapping English is the tap that is ignored. With zh-TW it changes from "zh-Hans" to "zh-Hant". Tests should pin down both cases, zh-Hans-HK staying "zh-Hans", fr-FR staying "zh-Hans", and a saved "zh-Hant" winning over an English configuration. Any existing test that opens this screen with empty preferences under an English locale and expects Simplified Chinese as active would need its expectation changed, which still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 
 class LanguageSettingsActivity : AppCompatActivity() {
@@ -55,9 +56,8 @@
 
         // 读取当前语言
         val sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // A missing key falls back to LANG_ZH_CN; the elvis fallback only covers the nullable
-        // return type of getString.
-        currentLanguage = sharedPrefs.getString(KEY_LANGUAGE, LANG_ZH_CN) ?: LANG_ZH_CN
+        // A missing key means the user has not chosen yet, so the displayed language is active.
+        currentLanguage = sharedPrefs.getString(KEY_LANGUAGE, null) ?: displayedLanguage()
 
         // ====== 根据深色模式动态初始化颜色 ======
         val isDark = ThemeUtils.isDarkMode(this)
@@ -210,6 +210,21 @@
                 mainBtn.text = getString(R.string.language_en)
                 option3.text = "${getString(R.string.language_en)} ✓"
             }
+        }
+    }
+
+    /**
+     * Maps the locale of the activity's resources to one of the three tags. Chinese without a
+     * script counts as Traditional in TW, HK and MO; unsupported locales give LANG_ZH_CN.
+     */
+    private fun displayedLanguage(): String {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: return LANG_ZH_CN
+        val isTraditional = locale.script == "Hant" ||
+            (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+        return when {
+            locale.language == "en" -> LANG_EN
+            locale.language == "zh" && isTraditional -> LANG_ZH_TW
+            else -> LANG_ZH_CN
         }
     }
 
